Filtering weather conditions by date only works when both a start and an end date are given. There is no way to ask for "everything up to this day" or "everything from this day on". Passing null for either bound does not mean "no limit". Instead the filter throws a NullPointerException as soon as it meets its first dated entry. Callers should be able to leave either bound, or both, open, with null meaning that side of the range is unbounded. Fully bounded ranges must keep giving exactly the results they give today.

The filter walks the sorted set in its own order and skips null entries and entries whose date is null. For every other entry it checks two conditions. The first is that the date equals startDate or lies after it. The second is that the date equals endDate or lies before it. Only entries passing both end up in the result list. The javadoc promises an inclusive range on both ends and says nothing about null bounds.

The gap is in those two comparisons. With a null startDate, date.equals(startDate) returns false, so evaluation falls through to date.after(startDate). Date.after dereferences its argument to read its time, so it throws a NullPointerException. The endDate check has the same problem through date.before(endDate). So a caller that wants an open-ended window cannot express it at all. The only workaround is to invent an artificial far-past or far-future Date. The exception is also not raised consistently. A null or empty set returns an empty list before any comparison runs, and so does a set holding only null entries or undated entries. A caller could therefore go a long time without noticing that null bounds are unsupported.

What I want is for null to mean "no limit on this side". A null startDate should accept every dated entry up to endDate. A null endDate should accept every dated entry from startDate on. Two nulls should keep every dated entry, still in the set's order and still skipping null and undated entries.

I pull the range test out into a small private helper that takes the date and both bounds. It returns false when a non-null startDate is not reached, or when a non-null endDate is exceeded. Otherwise it returns true. The loop then needs only one condition after the existing null-date check. That also replaces the current pattern of an empty "do nothing" branch followed by an else-continue, which is awkward to read and would get worse with null checks folded into it. The helper stays private. It is a detail of the filter rather than something the rest of the program needs, and keeping it private adds no public name.

Inside the helper I keep exactly the same comparison expressions the loop uses now: equals-or-after for the lower bound, equals-or-before for the upper bound. I could switch to compareTo, but I see no reason to. Keeping the existing expressions means a fully bounded call evaluates the same checks in the same order as before, so its results cannot shift. The only new behaviour is what happens when a bound is null, and today that case ends either in an exception or in an empty list.

I weigh two other options and reject both. One is to keep requiring both bounds and document that null is forbidden, maybe with an explicit IllegalArgumentException. That makes the failure clearer but still leaves callers unable to ask for an open range, and an open range is the natural question for a weather history. The other is to add separate "from" and "until" methods. That enlarges the public surface for something a single nullable parameter already expresses. It would also leave the two-bound method with its surprising NullPointerException. Treating null as unbounded keeps one entry point with the same signature, so every existing caller compiles and behaves as before.

Consider a set with entries dated 1 March, 5 March and 9 March. Under the present lines, a call with startDate null and endDate 5 March throws a NullPointerException on the 1 March entry, because date.after(null) runs. Under the new lines the helper skips the lower check, sees that 1 March and 5 March satisfy equals-or-before against 5 March, and rejects 9 March. The result is the 1 March and 5 March entries, in that order. A call with both bounds set to 5 March gives only the 5 March entry, before and after the change. That confirms the inclusive behaviour of bounded ranges is untouched.

Edge cases stay as they are where they are already handled. A null set still returns an empty list. Null entries and undated entries are still skipped before the helper is consulted, so the helper never receives a null date. A range whose startDate lies after its endDate still yields an empty list rather than an error. I leave that unchanged on purpose, since changing it would alter a result callers may depend on. With both bounds null, the helper always returns true, and the method returns every non-null, dated entry.

The javadoc has to change with the behaviour. It currently describes only the inclusive two-bound range and the null-set and null-entry rules. I add a sentence saying that a null startDate or endDate leaves that end open, and that null for both keeps every dated entry. The helper gets a short comment of its own stating the inclusive semantics and what a null bound means. Nothing else in the class needs to move. Sorting and the temperature lookups do not take dates as bounds. The chart code that sorts conditions and asks for the lowest and highest temperatures is not affected.

A test should pin down several cases. A null startDate returns everything up to and including endDate. A null endDate returns everything from and including startDate. Both null returns every dated entry in set order and still drops undated ones. A bounded range keeps its inclusive boundaries exactly, including a single-day window. An inverted range still gives an empty list. It is also worth a case with a null bound and a set containing a null entry and an undated entry, to show those are still skipped and not passed to the helper.

@@ -12,6 +12,8 @@
 	/**
 	 * Keeps entries dated from startDate to endDate, both ends inclusive, in the set's own order.
 	 * A null set gives an empty list. Null entries and entries without a date are skipped.
+	 * A null startDate or endDate leaves that end of the range open, so passing null for both
+	 * keeps every dated entry.
 	 */
 	public static List<WeatherConditions> filterByDate(SortedSet<WeatherConditions> collection,
 			Date startDate, Date endDate) {
@@ -28,20 +30,28 @@
 				if (date == null) {
 					continue;
 				}
-				if (date.equals(startDate) || date.after(startDate)) {					
-					// do nothing
-				} else {
-					continue;
-				}
-				if (date.equals(endDate) || date.before(endDate)) {
-					// do nothing
-				} else {
+				if (!isWithinRange(date, startDate, endDate)) {
 					continue;
 				}
 				result.add(weatherConditions);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether date lies between startDate and endDate, both ends inclusive.
+	 * A null startDate leaves the range open towards the past, a null endDate leaves it
+	 * open towards the future.
+	 */
+	private static boolean isWithinRange(Date date, Date startDate, Date endDate) {
+		if (startDate != null && !(date.equals(startDate) || date.after(startDate))) {
+			return false;
+		}
+		if (endDate != null && !(date.equals(endDate) || date.before(endDate))) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
